The dialog can draw a title, a custom view, a close button and a single stand-alone bottom button, but callers can only supply a message and the negative/positive pair, so the rest is unreachable. Whatever callers do supply is ignored on screen once the dialog's view exists: a new message stays invisible, and a replaced button keeps its old label while a click runs the new listener.

Let callers set all of these parts, before or while the dialog is shown, with changes appearing immediately. Dialogs configured before showing must look and behave as they do today.

The class holds more state than it lets anyone fill in. The drawing code has branches for a title, a custom view and a close button, and the button bar check also looks at a first button text. Yet the setters cover only the message, the negative button and the positive button. The fields behind the other parts are private, so those branches always see null or false. The drawing side of the feature is largely there, and what is missing is the way in.

The second gap is timing. setMessage assigns a field and stops, and the two button setters do the same behind their check for empty text and a null listener. The fields reach the widgets when onCreateView calls updateViews. The class comment admits the result: values set after the view exists do not show until the view is built again. Nothing tells the caller that the call came too late.

For the buttons this is worse than a missed repaint. The click handler reads the listener field at the moment of the click, so a replaced listener takes effect at once while the label does not. Suppose a visible dialog has a positive button "A" with listener a, and the caller then sets "B" with listener b. Today the button still reads "A" and a click runs b. Once the setter also refreshes the buttons, it reads "B" and runs b, so the label and the action agree again.

The bluntest cure is for every setter to call updateViews. I do not want that, because updateViews empties the content container and adds the custom view again on each pass. Taking a view out of its parent and putting it back can cost it focus, which would be unpleasant if the custom view holds a text field and the caller only changes the title. Splitting the method into title, content, close button and bottom buttons lets each setter refresh just its own part, and updateViews becomes the four calls in sequence for a freshly built view.

The split only works if no two parts write to the same widget. Today the title branch hides the close button, and a later step then sets that button's visibility from showCloseButton in both directions. The hide in the title branch therefore never has a lasting effect. If I kept it in a title-only refresh, changing the title of a visible dialog would make a requested close button vanish. I drop it, and the final visibility when the view is built is the same: a title with showCloseButton false gives a hidden button, and a title with true gives a visible one.

The message and the custom view do compete for the same space, so they belong in one step. With a custom view present, the message is hidden and the container is shown. Without one, the container is emptied and hidden, and the message is shown if it has text. Emptying matters now that a custom view can be taken away while the dialog is up, since otherwise the hidden container would keep holding a view the caller may want to use elsewhere.

Take a visible dialog with message "x" and no custom view. Under the present lines, setMessage("y") leaves "x" on screen. Under the new ones the content step runs and the text becomes "y". If a custom view is set as well, the message widget stays hidden and "y" is only stored, and setting the custom view to null then brings up "y" rather than "x", because the text is read from the field at that point.

Within the content step I attach the custom view only when its parent is not already the current container. Changing the message behind a custom view then leaves that view alone. When the dialog view is rebuilt, the parent is the old container and not the new one, so the view is detached and moved, which is the case the present comment describes.

The detaching itself needs care once callers can hand in any view. The present code calls removeAllViews on the previous parent, which is harmless while that parent is this dialog's own container with a single child. If a caller passes a view that sits among siblings in some other layout, that call would strip the siblings too. Removing just the custom view from its parent satisfies the rule that a view has only one parent and touches nothing else.

The setters also need to know when the widgets may be touched. Before onCreateView the widget fields are null, and after onDestroyView they still point at a dead layout. Checking getView() is tempting, but it says only that the fragment has some view, not that this class's own onCreateView has looked up the widgets. A flag raised at the end of onCreateView and lowered in onDestroyView says exactly that. Outside that window the setters only store, as now, and the next onCreateView applies what they stored.

For the single bottom button I follow the rule the negative and positive setters already have: empty text or a null listener is ignored and any earlier pair stays. That keeps text and listener arriving together, and it means no button is ever withdrawn while the dialog is up, so I need no handling for a slot that loses its button. The click handler already prefers the first-button listener over the negative one. Its comment refers to the order in updateViews, and that has to name the new button step instead.

Existing callers keep their calls. Code such as the logout confirmation creates the dialog, sets a message and a positive button, and if that happens before the view exists the new setters do precisely what the old ones did. The difference arises only for calls made while the view is alive. Those now touch widgets, so they must come from the main thread, as any view update must. Whether some caller sets values from a background thread at that stage still has to be checked, though it probably does not happen.

Tests should pin the quiet case first: values set before showing give the same texts and visibilities as today, including a title together with each value of the close button setting. Then, on a visible dialog, each setter should change its own part and leave the others as they are. A positive button replaced while visible should show the new label and run the new listener.

The content step deserves the closest look. I would check that a message change leaves an attached custom view in the same parent, that a null custom view brings the latest message back and leaves the container empty, and that a custom view taken from a layout with siblings leaves those siblings in place. Last, calling the setters after the view is destroyed should not throw, and the stored values should appear when the dialog is shown again.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows an optional title, a text message or a custom view, an optional close
- * button and up to two bottom buttons. The setters only store fields. onCreateView inflates the
- * layout, looks up the widgets, registers this class as their click listener and calls
- * updateViews, which turns the stored fields into text and visibility. Values set after the view
- * exists do not show until the view is built again. Each of the three buttons dismisses the
- * dialog, and the bottom buttons then call their stored listener.
+ * button and up to two bottom buttons. The setters store fields and, while the view exists, also
+ * refresh the widgets they affect. onCreateView inflates the layout, looks up the widgets,
+ * registers this class as their click listener and calls updateViews, which turns the stored
+ * fields into text and visibility. Each of the three buttons dismisses the dialog, and the bottom
+ * buttons then call their stored listener.
  */
 package com.calvivik.m.commons.widgets.view;
 
@@ -45,6 +45,11 @@
    * Off by default; the close button shows only when this is true, whatever the title.
    */
   private boolean showCloseButton = false;
+
+  /**
+   * True from the end of onCreateView until onDestroyView; setters touch the widgets only then.
+   */
+  private boolean viewCreated = false;
 
   ////////////////////////widgets////////////////////////////
   TextView titleView;
@@ -87,50 +92,75 @@
     // Applies the fields stored by the setters, which may have been called before any view
     // existed.
     updateViews();
+    viewCreated = true;
     return dialogView;
   }
 
-  /**
-   * Steps run in a fixed order and later steps override earlier ones for the same view. For
-   * example, the custom view hides the message, and showCloseButton sets the close button's
-   * visibility even after a title has hidden it.
+  @Override
+  public void onDestroyView() {
+    // From here on the setters only store again, until the next onCreateView.
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Applies every stored field. No two steps write to the same widget, so a setter can run just
+   * the step it affects.
    */
   private void updateViews() {
+    updateTitle();
+    updateContent();
+    updateCloseButton();
+    updateButtons();
+  }
+
+  private void updateTitle() {
     if (!TextUtils.isEmpty(title)) {
       titleView.setVisibility(View.VISIBLE);
       titleView.setText(title);
-      closeButton.setVisibility(View.GONE);
     } else {
       titleView.setVisibility(View.GONE);
     }
-
-    if (!TextUtils.isEmpty(message)) {
-      messageView.setVisibility(View.VISIBLE);
-      messageView.setText(message);
-    } else {
-      messageView.setVisibility(View.GONE);
-    }
-
+  }
+
+  /**
+   * The custom view, when there is one, takes the place of the message.
+   */
+  private void updateContent() {
     if (null != customView) {
       messageView.setVisibility(View.GONE);
+      // A custom view that is already in place stays attached, so it keeps its focus.
+      if (customView.getParent() != contentContainer) {
+        contentContainer.removeAllViews();
+        // A view can have only one parent, and addView throws if it still has one, so the view is
+        // first detached from a previous container, for example when the dialog view is recreated.
+        if (null != customView.getParent()) {
+          ((ViewGroup) (customView.getParent())).removeView(customView);
+        }
+        contentContainer.addView(customView);
+      }
       contentContainer.setVisibility(View.VISIBLE);
+    } else {
       contentContainer.removeAllViews();
-      // A view can have only one parent, and addView throws if it still has one, so the view is
-      // first detached from a previous container, for example when the dialog view is recreated.
-      if (null != customView.getParent()) {
-        ((ViewGroup) (customView.getParent())).removeAllViews();
-      }
-      contentContainer.addView(customView);
-    } else {
       contentContainer.setVisibility(View.GONE);
-    }
-
+      if (!TextUtils.isEmpty(message)) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+      } else {
+        messageView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void updateCloseButton() {
     if (showCloseButton) {
       closeButton.setVisibility(View.VISIBLE);
     } else {
       closeButton.setVisibility(View.GONE);
     }
-
+  }
+
+  private void updateButtons() {
     // The button bar hides only when all three button texts are empty.
     if (TextUtils.isEmpty(firstButtonText) && TextUtils.isEmpty(negativeButtonText) && TextUtils.isEmpty(positiveButtonText)) {
       bottomContainer.setVisibility(View.GONE);
@@ -168,8 +198,52 @@
 
   }
 
+  /**
+   * Null or empty text hides the title.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    if (viewCreated) {
+      updateTitle();
+    }
+  }
+
   public void setMessage(String message) {
     this.message = message;
+    if (viewCreated) {
+      updateContent();
+    }
+  }
+
+  /**
+   * Shows the given view in place of the message; null brings the message back.
+   */
+  public void setCustomView(View customView) {
+    this.customView = customView;
+    if (viewCreated) {
+      updateContent();
+    }
+  }
+
+  public void setShowCloseButton(boolean showCloseButton) {
+    this.showCloseButton = showCloseButton;
+    if (viewCreated) {
+      updateCloseButton();
+    }
+  }
+
+  /**
+   * Shows a single button instead of the negative and positive pair. Ignores empty text or a null
+   * listener and leaves any earlier text and listener in place.
+   */
+  public void setFirstButton(String text, View.OnClickListener clickListener) {
+    if (!TextUtils.isEmpty(text) && clickListener != null) {
+      firstButtonText = text;
+      firstButtonListener = clickListener;
+      if (viewCreated) {
+        updateButtons();
+      }
+    }
   }
 
   /**
@@ -180,6 +254,9 @@
     if (!TextUtils.isEmpty(text) && clickListener != null) {
       negativeButtonText = text;
       negativeButtonListener = clickListener;
+      if (viewCreated) {
+        updateButtons();
+      }
     }
   }
 
@@ -187,6 +264,9 @@
     if (!TextUtils.isEmpty(text) && clickListener != null) {
       positiveButtonText = text;
       positiveButtonListener = clickListener;
+      if (viewCreated) {
+        updateButtons();
+      }
     }
   }
 
@@ -197,7 +277,7 @@
       dismiss();
     } else if (vid == AppResources.Ids.btn1) {
       // Dismiss comes before the callback. The first-button listener takes priority over the
-      // negative one, matching the order in updateViews.
+      // negative one, matching the order in updateButtons.
       dismiss();
       if (firstButtonListener != null) {
         firstButtonListener.onClick(v);
